The share profile header only takes its name and description text colours from XML attributes. The screens that reuse it can't adjust the colours at runtime, for example to match a light or dark map style or a different share background. When the view has no attributes, both colours stay 0, which renders the text fully transparent, and there is no way to correct that from code. Callers should be able to set each colour at runtime, either as a colour value or as a colour resource. A new colour should show at once when the text views already exist. Existing XML-driven behaviour must stay unchanged.

Right now the two colours live in the package-private fields `nameColor` and `descColor`. The constructor fills them from the styled attributes, falling back to `ColorUtils.getColorOrDefault` with the black transparency resources, but only when `attrs` is non-null. `onFinishInflate` then looks up `txt_name` and `txt_desc` and calls `setTextColor` with those fields once. After that nothing can touch the colours. The fields and the text view fields are package-private, so the share fragments can't reach them: they sit in the parent `share` package and the mapbox subpackage. All those callers do today is `setInfo(coreInfo, dateStr)` and `setInfo(coreInfo, date)`.

The gap is that the colour is fixed at inflation time. It would be awkward to work around it by re-resolving the children from the outside. Doing it by styling alone would need one layout per background. The header comment also admits that without attributes both colours are 0. With the present lines, `nameView.setTextColor(0)` gives a fully transparent name, and a caller has no way to fix it.

I want public setters for the name and description colours, plus resource-id variants. The resource variants go through `ColorUtils.getColorOrDefault`, which the file already uses to resolve its defaults, so callers get the same fallback behaviour as the XML path. I also want matching getters so a caller can read the current colour back, for example to restore it later.

Both `onFinishInflate` and the setters need to push a colour onto the text views, so I'll put that in one private `applyColors()` helper. The helper skips a text view that is still null. Normally the constructor and `onFinishInflate` both run inside the inflater before any caller gets the instance. Still, a setter called earlier should just store the value, and `onFinishInflate` will apply it when the children are found. That makes the stored field the single source of truth. The setter updates the field and the helper paints it, so the colour a caller sets can't drift from what the getters report.

I considered a second constructor for programmatic creation, but that does not solve this need. `onFinishInflate` is not called for a view built in code, so the text view fields would stay null and `setInfo` would still break. That is a separate problem from colour control, and the fragments use this view from XML anyway. I also considered making the attrs-null path use the default colours. That changes an existing default, which the task does not ask for, so the constructor stays as it is. Callers can now fix it explicitly with the setters instead.

In `onFinishInflate` I'll look up both text views first and then call `applyColors()`, replacing the two inline `setTextColor` calls. The observable result for an XML-inflated view is the same: each text view gets the colour the constructor read. The comment there needs rewording, because "final values" is no longer true once setters exist. It should say the fields hold the attribute values or whatever a setter stored. The header comment gains a sentence about runtime changes. The avatar lookup, the unused `rl_profile` lookup and `setInfo` stay untouched.

Here are two examples. First, take an XML-inflated header whose attribute gives the name colour 0xFF333333. Today and afterwards, the name renders in 0xFF333333. If the fragment then calls `setNameColor(0xFFFFFFFF)`, the name turns white straight away and `getNameColor()` returns 0xFFFFFFFF. Second, take a view without attributes. Today the name colour is 0 and the text is invisible. After `setDescColorResource(R.color.black_60_transparent)`, the description gets exactly the colour the XML fallback would have produced, and the name stays at 0 until it is set too.

A test should inflate the view and check that the text colours equal the attribute values. It should then call each setter and assert both the `TextView` colour and the getter result. It should also call the resource variant and compare against `ColorUtils.getColorOrDefault` for the same id. Finally, a setter call must leave the other text view's colour unchanged.

@@ -2,7 +2,8 @@
  * Inflates a profile header (avatar, name, description) and tints the two text views with colours
  * read from XML attributes. The constructor reads the colours, `onFinishInflate` looks up the
  * children and applies them, and `setInfo` later fills the content. Without attributes both colour
- * fields stay 0.
+ * fields stay 0. Either colour can also be changed at runtime, as a colour value or a colour
+ * resource; the new colour is applied to the text view at once if it has already been looked up.
  */
 package com.mibetro.sport.data.sportmodel.share.view;
 
@@ -51,12 +52,48 @@
         super.onFinishInflate();
         avatarView = findViewById(R.id.img_avatar);
         nameView = findViewById(R.id.txt_name);
+        descView = findViewById(R.id.txt_desc);
         // When this view is inflated from XML, the constructor has already run, so `nameColor` and
-        // `descColor` hold their final values here.
-        nameView.setTextColor(nameColor);
-        descView = findViewById(R.id.txt_desc);
-        descView.setTextColor(descColor);
+        // `descColor` hold the attribute values here, or whatever a colour setter has stored since.
+        applyColors();
         RelativeLayout layout = findViewById(R.id.rl_profile);
+    }
+
+    public void setNameColor(int color) {
+        nameColor = color;
+        applyColors();
+    }
+
+    public void setNameColorResource(int colorRes) {
+        setNameColor(ColorUtils.getColorOrDefault(colorRes));
+    }
+
+    public void setDescColor(int color) {
+        descColor = color;
+        applyColors();
+    }
+
+    public void setDescColorResource(int colorRes) {
+        setDescColor(ColorUtils.getColorOrDefault(colorRes));
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    public int getDescColor() {
+        return descColor;
+    }
+
+    // Pushes the stored colours onto the text views; a view not looked up yet is skipped and gets
+    // its colour in `onFinishInflate`.
+    private void applyColors() {
+        if (nameView != null) {
+            nameView.setTextColor(nameColor);
+        }
+        if (descView != null) {
+            descView.setTextColor(descColor);
+        }
     }
 
     /**
